The checked-in confirmation screen keeps its loading status only in the view, and it queues every presenter reply that arrives while it is paused. When the view is rebuilt, a running load is no longer shown. On return from a pause, all held replies play back one by one, including outdated loading changes and messages. The destroyed list view also stays attached to the adapter. A rebuilt view should show the current loading status at once. Returning should show only the latest loading status, components and message. Replies received while the screen is resumed should still appear promptly.

The observer on state treats every assignment as a separate drawing instruction. It launches one coroutine through lifecycleScope.launchWhenResumed, and that coroutine holds the assigned value until the fragment is resumed. It then calls showLoadingView, hideLoadingView, showSnackbar or adapter.submitList. Nothing else remembers what the screen is supposed to show. The only record of a running load is the visibility of loadingView, and that belongs to a view the fragment can lose.

That causes the first problem. onCreateView inflates a fresh PaymentMethodsViewState, and onViewCreated only attaches the adapter and the click listener. If Loading has already been rendered into the previous view, the new loadingView starts with whatever visibility the layout gives it. It stays that way until another state is rendered. onResume does hand the reservation to the presenter again, which probably produces a new Loading, but the screen should not depend on that to show something it already knows.

The second problem comes from queuing. Suppose the fragment is paused and receives Loading, Message("A"), Loading and Message("B"). Under the present lines four coroutines wait. On resume the loading view is shown, then hidden with a snackbar for "A", then shown again, then hidden with a snackbar for "B". Only the last step describes the current situation. The earlier steps are history that the user has no use for, and "A" is at best replaced almost immediately.

I want the fragment to hold a small description of its content and to treat rendering as copying that description into the view. ScreenContent has three parts: isLoading, pendingComponents and pendingMessage. updateContent folds each state into it with the same meaning the branches have today. Loading sets isLoading to true and HideLoading sets it to false. Message sets it to false and records the text, while ComponentsUpdated records the components. For the sequence above the result is isLoading false and pendingMessage "B", and one render shows exactly that.

isLoading and the two pending parts have different lifetimes. Loading is a condition, so it must survive rendering in order to be applied to the next view. A message is an event, so showing it again on a later render would be wrong. Components are handed to the adapter, which is a lazy property of the fragment and therefore carries them to the next view by itself. So renderContent clears pendingComponents and pendingMessage and leaves isLoading alone. It takes a snapshot and clears the pending parts before it touches the adapter or the snackbar, so a state that arrives during rendering cannot be wiped out afterwards.

isLoading is nullable on purpose. Before any state has said something about loading, the present code leaves the layout's own visibility untouched, and a ComponentsUpdated on its own does not change it either. If the field started as false, the first onViewCreated would hide loadingView even in a layout that starts with it visible. With null, renderLoading does nothing, and the first appearance of the screen is the same as today.

For the second example, take a fragment that has rendered Loading and whose view is then destroyed and created again. Today the new loadingView has the layout's default visibility after onViewCreated. With the new lines isLoading is still true, so renderLoading calls showLoadingView inside onViewCreated, before the fragment resumes. If HideLoading arrives while there is no view, isLoading becomes false without touching the binding, and the next view starts with the loading view hidden.

Folding has to happen as soon as a state arrives, while rendering has to wait for the resumed state, so the two steps need different coroutines. The observer uses lifecycleScope.launch for the first step, which is not held back by a pause. It still moves the work to the main thread, as the present coroutine does, so content is only touched there even if the presenter replies from another thread. I prefer that to updating the field directly in the observer, because then the threading would depend on who assigns state.

For the second step, scheduleRender cancels the render that is still waiting and launches a new one with launchWhenResumed. I considered skipping the launch when a render is already waiting, but that is fragile. A job can still be active just after its render has run, and a state arriving at that moment would never be drawn. A boolean flag has a similar weakness, because it stays set if the scope is cancelled before the render runs. Cancelling and relaunching avoids both, since the last launched render always reads the latest content, and cancelling one that has already rendered does no harm.

Another option is to collect a flow with a lifecycle-aware collector. It would fold the loading status well, but messages would still need separate handling as events. It would also rely on newer lifecycle functions, whose availability in this project I would have to check. Keeping launchWhenResumed changes less and preserves the existing guarantee that snackbars and lists are only touched once the fragment is resumed.

While the fragment is resumed, a state set from ordinary main-thread code is folded and rendered straight away, so replies appear as promptly as before. If a presenter coroutine assigns several states without suspending in between, they may be combined into one render. That is acceptable, because the final loading status, components and message are the same. Replies given during onResume are in a similar position: the fragment only counts as resumed after that callback returns, so they join whatever was held during the pause and are drawn with it.

The adapter raises a related issue when the view goes away. It outlives the view, and onDestroyView only sets binding to null, so the destroyed RecyclerView remains registered with the adapter and stays reachable through it. Setting recyclerView.adapter to null before dropping the binding ends that link. The adapter keeps its list, and onViewCreated attaches it to the next RecyclerView as it does now.

The public surface stays as it is. state remains an assignable property of the same type, and onSelected still assigns it. GeoCheckInController and ReserveConfirmationFragment open this screen through newInstance, which needs no change. Initial and any unmatched value still lead to the same warning text, although the warning is now logged when the value arrives instead of after the next resume. The comments that describe a render for each value become false, so they have to be rewritten along with the code.

A fragment test with a fake presenter should pin down the sequences rather than the helper functions. It should send the four states above while paused, then resume and expect a hidden loading view and only the message "B". It should send two ComponentsUpdated values while paused and expect the second list. It should recreate the view after Loading and expect loadingView to be visible before resume, then do the same with HideLoading sent while no view exists. It should also recreate the view after a message has been shown and check that the message does not appear a second time. Finally, it should send two messages one after the other while resumed and expect both to be passed to the snackbar.

@@ -3,9 +3,11 @@
  * presenter. newInstance stores the reservation in the arguments. onResume hands it to the
  * presenter as ReservationState.Loaded, and the book-another button sends ReservationState.Idle.
  * The presenter's replies arrive through onSelected, which assigns the state property. Its
- * observer renders each value once the fragment is resumed, by toggling the loading view, showing
- * a snackbar or submitting components to the adapter. The view binding exists only between
- * onCreateView and onDestroyView.
+ * observer folds each value into the screen content, and the content is rendered in one go once
+ * the fragment is resumed, by toggling the loading view, submitting components to the adapter or
+ * showing a snackbar. The content and the adapter outlive the view, so a view that is created
+ * again picks up where the last one stopped. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -26,6 +28,8 @@
 import ui.base.ToolbarFragment
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.schedule.SelectionListener
 import app.logging.AppLogger.logCreate
 import app.logging.AppLogger.logDebug
@@ -71,8 +75,17 @@
     private val getBinding: PaymentMethodsViewState get() = binding!!
     /**
      * Built on first use in onViewCreated, so componentFactory must have been injected by then.
+     * It outlives the view and carries the submitted components over to the next one.
      */
     private val adapter: ComponentAdapter by lazy { createAdapter() }
+    /**
+     * Only touched on the main thread.
+     */
+    private var content = ScreenContent()
+    /**
+     * The latest scheduled render, which waits for the fragment to be resumed.
+     */
+    private var renderJob: Job? = null
 
     private fun createAdapter() = ComponentAdapter(componentFactory)
 
@@ -89,50 +102,59 @@
         return parcelable!!
     }
 
+    /**
+     * What the screen should show, folded from the states received so far. The pending parts are
+     * cleared once they are rendered, while isLoading is kept for the next view.
+     */
+    private data class ScreenContent(
+        // Null until a state decides about loading. The layout's own visibility applies then.
+        val isLoading: Boolean? = null,
+        val pendingComponents: ReserveConfirmationCheckedInState.ComponentsUpdated? = null,
+        val pendingMessage: String? = null,
+    )
+
     private var checkedIn: Boolean = false
 
     override fun showsBackButton(): Boolean = checkedIn
 
     /**
-     * Each assignment captures its new value and launches a coroutine that waits until the
-     * fragment is resumed. A state set while paused is therefore rendered only after resume, when
-     * the view binding exists. Initial, and any value not matched below, falls to the warning
-     * branch.
+     * Each assignment is folded into the screen content right away, even while paused. Rendering
+     * waits until the fragment is resumed, when the view binding exists, and then shows only the
+     * latest content instead of replaying every state.
      */
     var state: ReserveConfirmationCheckedInState by Delegates.observable(ReserveConfirmationCheckedInState.Initial) {
             _, _, state ->
         logDebug { "state=${state}" }
-        lifecycleScope.launchWhenResumed {
-            logDebug { "lifecycleScope.launchWhenResumed" }
-            when {
-                state is ReserveConfirmationCheckedInState.Loading -> {
-                    logDebug { "ReserveConfirmationCheckedInState.Loading" }
-                    showLoadingView()
-                }
-                state is ReserveConfirmationCheckedInState.HideLoading -> {
-                    logDebug { "ReserveConfirmationCheckedInState.HideLoading" }
-                    hideLoadingView()
-                }
-                state is ReserveConfirmationCheckedInState.Message -> {
-                    logDebug { "ReserveConfirmationCheckedInState.Message" }
-                    // A message ends any loading, so the spinner is hidden before the snackbar
-                    // appears.
-                    hideLoadingView()
-                    showSnackbar(state.message)
-                }
-                state is ReserveConfirmationCheckedInState.ComponentsUpdated -> {
-                    logDebug { "ReserveConfirmationCheckedInState.ComponentsUpdated" }
-                    adapter.submitList(state.components)
-                }
-                else -> {
-                    logWarning { "unexpected state: $state" }
-                }
-            }
+        // Unlike launchWhenResumed, launch is not held back by a pause.
+        lifecycleScope.launch {
+            updateContent(state)
+            scheduleRender()
         }
     }
 
     override fun onSelected(reserveConfirmationCheckedInState: ReserveConfirmationCheckedInState) {
         state = reserveConfirmationCheckedInState
+    }
+
+    /**
+     * Touches no view, so it is safe while the view binding does not exist. Initial, and any value
+     * not matched below, falls to the warning branch and leaves the content as it is.
+     */
+    private fun updateContent(newState: ReserveConfirmationCheckedInState) {
+        logEnter { "newState=$newState" }
+        content = when (newState) {
+            is ReserveConfirmationCheckedInState.Loading -> content.copy(isLoading = true)
+            is ReserveConfirmationCheckedInState.HideLoading -> content.copy(isLoading = false)
+            // A message ends any loading, and replaces a message that was not shown yet.
+            is ReserveConfirmationCheckedInState.Message ->
+                content.copy(isLoading = false, pendingMessage = newState.message)
+            is ReserveConfirmationCheckedInState.ComponentsUpdated ->
+                content.copy(pendingComponents = newState)
+            else -> {
+                logWarning { "unexpected state: $newState" }
+                content
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,7 +168,8 @@
         super.onResume()
         logDebug { "stateMachine.submit(ReserveConfirmationCheckedInAction.Init(" + reservation + ")" }
         // Runs on every resume, so returning to this screen asks the presenter to load the
-        // reservation again.
+        // reservation again. Replies that arrive before this method returns are rendered together
+        // with the content held during the pause.
         stateMachine.handleAction(ReservationState.Loaded(reservation))
     }
 
@@ -154,6 +177,9 @@
         logEnter()
         super.onViewCreated(view, savedInstanceState)
         getBinding.recyclerView.adapter = adapter
+        // A view that is created again starts from the layout, so it needs the known loading
+        // status.
+        renderLoading()
         getBinding.bookAnotherButton.setOnClickListener {
             logDebug { "CLICK: buttonCheckedinBookAnother Book Another Class" }
             // Asks the presenter to go idle, and any resulting state comes back through
@@ -162,6 +188,35 @@
         }
     }
 
+    /**
+     * Replaces a render that is still waiting, so a resume draws the content only once.
+     */
+    private fun scheduleRender() {
+        logEnter()
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launchWhenResumed {
+            renderContent()
+        }
+    }
+
+    private fun renderContent() {
+        val current = content
+        logEnter { "content=$current" }
+        // Cleared first, so a state that arrives during rendering is not lost.
+        content = current.copy(pendingComponents = null, pendingMessage = null)
+        renderLoading()
+        current.pendingComponents?.let { adapter.submitList(it.components) }
+        current.pendingMessage?.let { showSnackbar(it) }
+    }
+
+    private fun renderLoading() {
+        when (content.isLoading) {
+            true -> showLoadingView()
+            false -> hideLoadingView()
+            null -> Unit
+        }
+    }
+
     private fun showLoadingView() {
         logEnter()
         getBinding.loadingView.isVisible = true
@@ -181,6 +236,8 @@
     override fun onDestroyView() {
         logEnter()
         super.onDestroyView()
+        // The adapter outlives the view, so it must not stay registered with the old list view.
+        binding?.recyclerView?.adapter = null
         // Drops the reference to the destroyed view, so any later getBinding access throws.
         binding = null
     }
